Tapping delete on a row in the qualification application list removes that application at once. The delete control is one small target on a row that offers other actions too, so a single stray tap is enough to lose an application, with no chance to back out.

Please make the list ask before it deletes. Declining, or leaving the question any other way, must keep the application. If the screen is rotated or recreated while the question is open, it should still be there afterwards and still concern the same application. The other row actions should behave as they do now.

The tv_delete branch of the row listener runs qualification.id?.let { delete(it) }. So the only thing between a touch and a delete request is a non-null id. Going by its comment, delete observes the LiveData it gets back and then reloads the pages, so the row has already gone by the time the user notices. A mis-tap on a list row is easy to make, and this action is the hardest one to take back.

The natural place for the question is between the tap and delete. I leave delete as it is and put a new confirmDelete in front of it, and the tv_delete branch calls that instead. delete then still means "carry it out", and the confirmation only decides whether it runs. Putting the question inside delete itself would mix the two jobs, and the restore path after a rotation would be harder to read.

For the dialog I use the platform AlertDialog. It needs a title, one sentence and two buttons, and no layout of its own. A DialogFragment would come back by itself after a recreation, which is attractive, but it needs a class of its own and a channel to carry the answer back to this fragment. For a yes-or-no question whose answer is one call to a private function, that is more machinery than the job deserves.

The cost of a plain dialog is that I have to look after its lifetime. A dialog still showing when its activity is destroyed leaks its window, and it also vanishes on rotation, which the user would take as an answer they never gave. So I keep a reference, deleteDialog, and dismiss it in onDestroyView next to the line that clears _binding. I also remember which application the question is about, in applyIdToDelete.

It is tempting to reuse applyIdOfItem for that, since it also holds the id of a tapped row. Its comment says it is written on every row tap and that onActivityResult reads it to pair a picked photo with an application. It therefore means "last row touched" and stays set long after the action is over. If I saved and restored that value as a pending deletion, a question could appear after a rotation that nobody had opened. A separate field that is non-null only while the question is open avoids this.

Restoring works through the saved instance state. onSaveInstanceState writes applyIdToDelete under a private key, and onViewCreated calls confirmDelete again when the key holds a value. Saving happens before onDestroyView, so the id is already in the bundle when the dismissal clears the field. I restore by id and not by adapter position, because the list is loaded afresh after a recreation and a position could point to a different row, or to none at all yet.

Clearing sits in a single dismiss listener. Pressing either button, pressing back, touching outside and the dismissal in onDestroyView all end in a dismiss, so one listener that sets both fields to null covers every way out. A cancel listener alone would miss the buttons, and clearing in each button handler would miss back and outside touches.

Take a row whose id is "42". Today a tap on tv_delete calls delete("42") immediately. With the new code the same tap sets applyIdToDelete to "42" and shows the question, and nothing is deleted yet. Pressing 取消 or back dismisses the dialog, sets the field to null again and never reaches delete. Pressing 删除 calls delete("42"), exactly the call that the tap makes today, and the dialog then closes.

Now rotate while that question is open. The bundle receives "42" under apply_id_to_delete, the old dialog is dismissed with its view, and the new fragment reads "42" and asks again. Its 删除 button still deletes "42". If the user cancels first and rotates later, the field is null, getString returns null, and no question appears. A first creation has a null savedInstanceState and skips the restore in the same way.

Two smaller cases need care. A row with a null id does nothing on delete today, and because the ?.let stays in front of confirmDelete it still does nothing, so no question opens that could not be carried out. The other case is a second quick tap that arrives before the dialog covers the list. confirmDelete returns early when deleteDialog is already set, so the first question stands and its id is not overwritten by that of another row.

The restore runs right after awarePermissions(), which may bring up the system's permission prompt. In that case the prompt probably lies over the question, and the question is still there once the prompt is answered. I keep the texts inline in Chinese, as there are only four short ones. The file comment gains a sentence, since a delete tap no longer leads straight to a deletion. The other parts of the program that I know of open this screen through navigate(navController), and its signature and behaviour are untouched.

A test should pin down four things. A tap on delete alone must not reach the view model's delete call. Confirming must reach it once, with the id of the tapped row. Cancelling by button or by back must not reach it at all, and a recreation afterwards must show no dialog. Finally, recreating the fragment with the question open must show it again, and confirming then must delete the same id. The last case matters most, because it is the one that would break silently if the key or the clearing were changed later.

@@ -5,11 +5,14 @@
  * toggles the empty-state text. A tapped row's id is kept in applyIdOfItem, so the image-picker
  * result that later reaches onActivityResult can be uploaded for that row. Delete and upload
  * results refresh the adapter to reload its pages. Storage and camera permissions are requested
- * when the view is created, and the outcome is stored in isGranted.
+ * when the view is created, and the outcome is stored in isGranted. A delete tap only opens a
+ * question; the application is deleted once the user confirms, and a question that is still open
+ * when the fragment is recreated is asked again.
  */
 package com.obvitra.house.ui.home.qualification
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,16 @@
      * application a picked photo belongs to and skips the upload while it is null.
      */
     private var applyIdOfItem: String? = null
+    /**
+     * The application that the open delete question is about, or null while no question is open.
+     * onSaveInstanceState stores it, so that the question can be asked again after a recreation.
+     */
+    private var applyIdToDelete: String? = null
+    /**
+     * The open delete question, or null. It is dismissed in onDestroyView, so its window does not
+     * outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +112,23 @@
         // updates the empty text.
         getQualificationList()
         awarePermissions()
+
+        // A delete question that was open when the state was saved is asked again. The id is
+        // enough for that, so it does not matter that the list may not be loaded yet.
+        savedInstanceState?.getString(KEY_APPLY_ID_TO_DELETE)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while no question is open, in which case nothing is asked after a recreation.
+        outState.putString(KEY_APPLY_ID_TO_DELETE, applyIdToDelete)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        deleteDialog?.dismiss()
         _binding = null
     }
 
@@ -158,7 +183,8 @@
 
         when (view.id) {
             R.id.tv_delete -> {
-                qualification.id?.let { delete(it) }
+                // Only asks; the deletion itself runs from the dialog's positive button.
+                qualification.id?.let { confirmDelete(it) }
             }
             R.id.tv_perfect -> {
                 // Pops qualification_fragment inclusively without saving its state, so the editor
@@ -186,6 +212,31 @@
                 ZoomHelper.start(view.context, listOf(qualification.httpFormNotifyUrl), 0)
             }
         }
+    }
+
+    /**
+     * Asks whether the application should really be deleted and calls delete only when the user
+     * agrees. Cancelling, pressing back or touching outside the dialog keeps the application.
+     */
+    private fun confirmDelete(applyId: String) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (deleteDialog != null) {
+            return
+        }
+
+        applyIdToDelete = applyId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除申请")
+            .setMessage("确定要删除这条申请吗？")
+            .setPositiveButton("删除") { _, _ -> delete(applyId) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so the question is forgotten in
+                // one place.
+                applyIdToDelete = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun delete(applyId : String) {
@@ -265,5 +316,10 @@
          */
         private const val MAX_SELECTABLE = 1
         private const val REQUEST_CODE = 128
+
+        /**
+         * Saved instance state key for the id of the application in an open delete question.
+         */
+        private const val KEY_APPLY_ID_TO_DELETE = "apply_id_to_delete"
     }
 }
